The melted marshmallow on a stick is a rare, eat-and-get-your-stick-back treat, but finishing it feels the same as any plain food: it only restores hunger. Its tooltip says nothing more than "Delicious". Eating it should give a short burst of speed, a small "sugar rush", so the rarity means something. Only the real game world should apply it, never the client's copy. The tooltip should say so and show how long the boost lasts. The stick handling, the stack size and the existing tooltip line must stay exactly as they are.

Right now the item is built with a food of nutrition 4 and saturation 0.3 through the builder. Its finishing hook does two things: it lets the base Item handle the eating, then decides where the leftover stick goes. The tooltip appends one fixed "Delicious" line after whatever the base class adds. Nothing about eating it is special beyond the hunger points, even though the item is flagged Rarity.RARE.

The wanted behaviour is a short movement-speed effect when the item is finished, plus a tooltip line that announces it. I want the duration and strength to live in one place, so the tooltip can never drift from what is actually applied. I will keep two constants on FoodItemCustom, SUGAR_RUSH_DURATION in ticks and SUGAR_RUSH_AMPLIFIER. Both the tooltip and the finishing hook read them.

The food builder suggests another route: attach the effect to the Food itself and let the vanilla eating code apply it. I prefer applying it in func_77654_b. That hook already holds the item's whole "what happens when you finish this" logic, and putting the effect there makes the order explicit: base eating first, then the boost, then the stick. I also avoid committing to the builder's probability argument, whose exact signature I would still have to check against this mapping. The food definition stays untouched, so hunger and saturation are exactly what they are today.

Side matters. func_77654_b probably runs on both the client and the server copy of the world. Potion effects should be decided by the server, so the call is guarded by !world.field_72995_K. The effect goes through entityLiving.func_195064_c with a fresh EffectInstance of Effects.field_76424_c for every bite. Nothing shares one mutable instance between eaters.

The effect is applied right after the super call and before the empty-stack test. That way it happens in both branches: when the last marshmallow is eaten and the stick replaces it in the hand, and when more remain and the stick goes to the inventory or is dropped. The effect goes to any LivingEntity that finishes the item, not only players. Creative players also get it, because the func_184812_l_ check only governs the stick. That seems right: the boost belongs to eating, while the creative exemption exists to avoid duplicating sticks.

Take one player with a stack of 3 in survival. Today, finishing one leaves 2 in hand, puts one stick into the inventory and applies no effect. With the new lines the same stick handling happens, and the player also gets speed at amplifier 0 for 200 ticks. Now take a player holding the last one. Today the hand becomes a stick and nothing else happens. Afterwards the hand still becomes a stick, and the same 200-tick boost is applied. If a boost is already running, vanilla merging probably keeps the longer or stronger one. Eating several in a row therefore refreshes the boost rather than stacking it without limit.

For the tooltip I keep the base lines first and "Delicious" second, so existing text and order stay. A third line follows, derived from the constants. Seconds are SUGAR_RUSH_DURATION / 20, formatted as minutes and two-digit seconds the way vanilla shows effect times. With 200 ticks that gives "Sugar Rush (0:10)". If someone later sets the duration to 1300 ticks, the line reads "Sugar Rush (1:05)" with no other change. The imports for EffectInstance and Effects from net.minecraft.potion are the only new dependencies. The header comment describes the two hooks, so it needs updating: the finishing hook now also applies an effect, and the tooltip now adds two lines.

Nothing else in the program depends on these internals. The registry helper constructs the item with no arguments, the same as before. The registry name, stack size, rarity and item group are untouched.

A test should pin down several things. Finishing the item on a server-side world gives the eater a speed effect with duration 200 and amplifier 0, and a client-side world gives none. The returned stack is still a stick when the held stack empties, and still the held stack otherwise. A creative player gets the effect but no stick in the inventory. The tooltip list ends with "Delicious" followed by "Sugar Rush (0:10)".

@@ -1,9 +1,10 @@
 /*
  * Declares an eating item registered as "melted_marshmellow_on_a_stick", stacking to 16 with
- * Rarity.RARE, that adds a fixed "Delicious" text line and hands back a stack of
- * Items.field_151055_y when finished. The tooltip hook and the finishing hook are independent;
- * only the finishing hook changes inventories. After the base Item handling, func_190926_b on the
- * held stack decides whether the leftover becomes the hand's contents or goes to the player.
+ * Rarity.RARE, that adds a fixed "Delicious" text line plus a "Sugar Rush" line and hands back a
+ * stack of Items.field_151055_y when finished. The tooltip hook and the finishing hook are
+ * independent; only the finishing hook changes inventories and applies the short speed effect.
+ * After the base Item handling and the effect, func_190926_b on the held stack decides whether
+ * the leftover becomes the hand's contents or goes to the player.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -43,6 +46,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length of the speed boost granted when the item is finished, in ticks (20 per second).
+		 * The tooltip reads this too, so the shown time always matches the applied one.
+		 */
+		public static final int SUGAR_RUSH_DURATION = 200;
+		/**
+		 * Amplifier of the speed boost; 0 is the first level.
+		 */
+		public static final int SUGAR_RUSH_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CozyComfortFoodsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
@@ -59,6 +72,8 @@
 			// replacing them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Delicious"));
+			int seconds = SUGAR_RUSH_DURATION / 20;
+			list.add(new StringTextComponent(String.format("Sugar Rush (%d:%02d)", seconds / 60, seconds % 60)));
 		}
 
 		@Override
@@ -66,6 +81,11 @@
 			// Created up front so both branches share the same freshly made leftover.
 			ItemStack retval = new ItemStack(Items.field_151055_y);
 			super.func_77654_b(itemstack, world, entityLiving);
+			// The boost is decided on the server only and reaches every eater, creative players
+			// included; a fresh instance is made for each bite.
+			if (!world.field_72995_K) {
+				entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, SUGAR_RUSH_DURATION, SUGAR_RUSH_AMPLIFIER));
+			}
 			// Tested after the base call, which may already have changed the held stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
